The receipts screen loses its place whenever it is recreated. Rotating the device, flipping the theme switch in the drawer, or coming back after the system stopped the app all reopen the pager on the current month, not the month the user was looking at. If the screen was first opened to jump to a specific receipt, that jump runs again on every recreation and also when the app is reopened from the recent apps list. The screen should come back on the month last viewed and perform a receipt jump only once, for a fresh launch.

Today onCreate always works out the starting page from scratch. It takes YearMonth.now(), turns it into a page index with the formula (year + 100000) * 12 + month, and stores it in currentPageIndex. It then passes getIntent() to handleNewIntent, which may replace that index with the month of a receipt named by the "luk" and "spm" extras and push a scroll request into RxReceiptService. The savedInstanceState argument only goes to super.onCreate. Nothing the user did before the recreation is taken into account.

The activity is recreated more often than it looks. Rotation is the usual case. The theme switch in the drawer calls AppCompatDelegate.setDefaultNightMode, and a change of night mode that alters the theme recreates every running activity, this one included. So simply toggling the theme throws the user back to the launch month. After the process is stopped in the background, the activity is rebuilt with its saved state. In all these cases getIntent() still returns the original launching intent, so handleNewIntent runs again. It recomputes the receipt's month and publishes the same scroll request again, which probably makes the list scroll back to a receipt the user has already moved past.

Here is an example. The user opens the app in March 2024, so currentPageIndex becomes (2024 + 100000) * 12 + 3 = 1224291. They swipe back to January 2024, and the page-change callback sets the index to 1224289. They turn the theme switch and the screen is recreated. The current code computes 1224291 again and the title shows March. With the change, onCreate finds 1224289 in the saved state, setMonthTitle(1224289) shows January, and the pager is asked for that page.

A second example uses a receipt jump. The app is launched with a "luk" path for a receipt in June 2023 and "spm" set to 2. The index is 102023 * 12 + 6 = 1224282 and a scroll request goes out. The user moves on to July 2023, which is 1224283, and rotates the phone. Today the index returns to 1224282 and a second scroll request for the June receipt is published. After the change, the index comes back as 1224283 and no scroll request is published, because a non-null savedInstanceState means an earlier instance of this activity has already handled its launching intent.

The standard Android mechanism fits this well. I override onSaveInstanceState, put currentPageIndex into the bundle under a key kept in a private constant, and read it back in onCreate. The key carries a "lemonaid:" prefix so it cannot collide with the framework's own entries in the activity bundle. An int is enough here. The index already is the app's canonical address for a month: the test code, onNewIntent and the page-change callback all work with it, and LemonUtil.getMonthByIndex turns it back into a YearMonth.

I considered relying on ViewPager2's own view-state saving, since the pager probably keeps its current item on its own. That is not enough. The pager's adapter is set later, from reloadData, when the user and payment method streams emit, and UserPaymentMethodsCombiner only calls reloadData once currentUserUid is missing or changed. The activity's own field is what reloadData and the title use. The toolbar title is also set in onCreate before any adapter exists, so the index has to be right at that moment, and only the activity bundle gives us that.

I also considered saving the month in SharedPreferences so the app always reopens on the last month. That would change the documented behaviour of a fresh start, which is to open on the current month. Instance state covers exactly the recreation cases and nothing more.

The intent side needs one more guard. When the user reopens the app from the recent apps list after its task was removed, the activity gets the old launching intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. That intent still carries the stale "luk" and "spm" extras. It should not trigger the receipt jump, so onCreate calls handleNewIntent only when there is no saved state and the flag is absent. onNewIntent stays as it is, because a delivered new intent is a real new request.

While I am here, the page index formula appears twice, once in onCreate and once in handleNewIntent, and the comment in handleNewIntent says it uses "the same formula as onCreate". Saved indexes must match what both places compute, so I pull the formula into one static helper, pageIndexOf(YearMonth), and call it from both places. The worked March 2024 example moves with it. The results are identical, so the test helpers that add or subtract one from currentPageIndex still move a single month.

Restoring has its own edge cases. A bundle may lack the key, for example state saved by an earlier build of the app, and getInt then returns my default of -1. A stored value might also be zero if the pager ever reported page 0, for instance while its adapter is cleared. No real month produces an index below 1, since month values start at 1 and the year offset keeps the year term non-negative. So only values greater than zero replace the current-month default, and anything else quietly falls back to today.

The restore happens before the layout is inflated, as the intent handling does now, because it only touches currentPageIndex. setMonthTitle and the pager's first setCurrentItem then read the restored value without any further change.

Several comments become wrong and need fixing. The class header says onCreate starts from the current month or the intent's receipt, and it now also uses the saved month. The currentPageIndex doc should say the index survives recreation. The comment in the page-change callback should mention that saving depends on the callback too. The theme switch comment claims the mode change simply takes effect, but it also recreates the screen, which now reopens on the viewed month. The comment above the intent call moves into the new branch and explains the history case.

Public names stay the same. currentPageIndex, viewPager, reloadData and handleNewIntent keep their signatures, so the consumers and tests that read or set them behave as before. The new constant and the restore and history helpers are private, and pageIndexOf is an added static method.

A test should recreate the activity through the scenario API after moving the pager one page forward. It should check that currentPageIndex and the toolbar text match that page and not the current month. A second test should launch with "luk" and "spm" extras, subscribe to receiptScrollingInfoObservable, recreate, and check that no second request arrives. A third should launch the same intent with the history flag and expect the current month and no scroll request.

@@ -1,7 +1,9 @@
 /*
  * Main screen that pages through receipts one month per page and holds a navigation drawer with
  * account, theme, sum display and file controls. onCreate works out the starting page from the
- * current month, or from a receipt named in the launching intent, and then builds the views.
+ * month saved before a recreation, or else from the current month or a receipt named in the
+ * launching intent, and then builds the views. The viewed month is saved with the instance state,
+ * so a rotation or theme change keeps it and does not repeat the launching intent's receipt jump.
  * onResume subscribes to email, user, payment method and version-nag streams, and onPause disposes
  * all four, so they only run while the screen is in front. reloadData swaps in a new month
  * adapter, and the page-change callback keeps currentPageIndex on the month the user is viewing.
@@ -84,9 +86,15 @@
     public TextView                    loggedInAsText       = null;
 
     /**
-     * current page index
+     * current page index; kept in the saved instance state, so a recreated screen opens on the
+     * month last viewed
      */
     public int                         currentPageIndex     = -1;
+
+    /**
+     * Saved instance state key for currentPageIndex
+     */
+    private static final String        STATE_PAGE_INDEX     = "lemonaid:currentPageIndex";
 
     /**
      * Pager with one page per month, addressed by the same index as currentPageIndex.
@@ -122,14 +130,17 @@
          * The current index tells the ViewPager which viewer to show first
          * (one page per month, counted from year -100000)
          */
-        YearMonth thisMonth = YearMonth.now();
-        // Pages count months from year -100000, so March 2024 gives (2024 + 100000) * 12 + 3 =
-        // 1224291; the large offset keeps the index positive for any year the pager shows.
-        currentPageIndex = (thisMonth.getYear() + 100000) * 12 + thisMonth.getMonthValue();
-
-        // Runs before the layout exists; handleNewIntent only updates currentPageIndex and
-        // publishes scroll info, so it needs no views.
-        if (getIntent() != null) {
+        currentPageIndex = pageIndexOf(YearMonth.now());
+
+        if (savedInstanceState != null) {
+            // A recreation (rotation, theme change, return after the process was stopped) goes
+            // back to the month viewed before it. The launching intent was already handled the
+            // first time, so its receipt jump is not published again.
+            restorePageState(savedInstanceState);
+        } else if ((getIntent() != null) && !isLaunchedFromHistory(getIntent())) {
+            // Runs before the layout exists; handleNewIntent only updates currentPageIndex and
+            // publishes scroll info, so it needs no views. A launch from the recent apps list
+            // carries the old intent again, so its receipt jump is skipped.
             handleNewIntent(getIntent());
         }
 
@@ -156,8 +167,9 @@
             new ViewPager2.OnPageChangeCallback() {
                 public void onPageSelected(final int position)
                 {
-                    // Keeping the index here lets reloadData and onNewIntent return the pager to
-                    // the month last viewed instead of the launch month.
+                    // Keeping the index here lets reloadData, onNewIntent and a recreation (through
+                    // onSaveInstanceState) return the pager to the month last viewed instead of
+                    // the launch month.
                     currentPageIndex = position;
                     setMonthTitle(position);
                 }
@@ -240,6 +252,8 @@
             editor.apply();
             // Checked follows the system night mode and unchecked forces the light theme; apply()
             // writes the preference in the background, and the mode change takes effect at once.
+            // A mode change that alters the theme recreates the screen, which reopens on the
+            // viewed month from the saved instance state.
             AppCompatDelegate.setDefaultNightMode(checked ?
                     AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_NO);
         });
@@ -346,6 +360,15 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the viewed month for a recreation; onCreate reads it back before building the views.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         // Recycles the month pages, which disposes their subscriptions: a list that is gone takes
@@ -375,11 +398,11 @@
         final int          pmId = intent.getIntExtra("spm", -1);
 
         if ((lukPrefix != null) && (pmId > -1)) {
-            // The month in the path gives the page, computed with the same formula as onCreate,
-            // and the key and payment method id go out with the scroll request.
+            // The month in the path gives the page through pageIndexOf, as in onCreate, and the
+            // key and payment method id go out with the scroll request.
             ReceiptPathComponents components = LemonUtil.getPathComponents(lukPrefix);
             YearMonth month = YearMonth.of(components.year,components.month);
-            currentPageIndex = (month.getYear() + 100000) * 12 + month.getMonthValue();
+            currentPageIndex = pageIndexOf(month);
             // Wrapped in Optional and pushed onto the service's subject, so whichever month page
             // subscribes can scroll to the named receipt.
             RxReceiptService.get().receiptScrollingInfoObservable.onNext(
@@ -402,6 +425,33 @@
         leftMenuToolbarText.setText(monthTitle);
     }
 
+    /**
+     * Page index of a month. Pages count months from year -100000, so March 2024 gives
+     * (2024 + 100000) * 12 + 3 = 1224291; the large offset keeps the index positive for any year
+     * the pager shows.
+     */
+    public static int pageIndexOf(final YearMonth month) {
+        return (month.getYear() + 100000) * 12 + month.getMonthValue();
+    }
+
+    /**
+     * Restores currentPageIndex from a saved instance state. A bundle with no index, or with one
+     * that is not above zero and so names no month, leaves the index already set in place.
+     */
+    private void restorePageState(final Bundle savedInstanceState) {
+        final int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        if (savedIndex > 0) {
+            currentPageIndex = savedIndex;
+        }
+    }
+
+    /**
+     * True when the intent is the old launching intent replayed from the recent apps list.
+     */
+    private static boolean isLaunchedFromHistory(final Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public final void closeDrawer() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Closing is skipped when the drawer is already shut, so the close button does nothing
